When an exchange pickup is not picked, the OTP screen can be opened to mark only one forward order with the pickup's remark. An exchange with several forward orders therefore needs one screen per AWB number, with the same remark and reverse order details passed each time. Let one OTP screen cover all the forward orders of an exchange. An AWB number given twice should count once. If any of the orders is not stored, or none is given, no screen should open, so that no order is silently left unmarked. Opening the screen for a single order must work as it does today.

Today `a.d` takes one `awbNumber`, looks it up through `placeAddressDao.m` inside `runBlocking(Dispatchers.IO)`, and returns null if there is no such order. If there is one, it wraps that order in `arrayListOf(order)` and passes it to `FwdOtpFragment.newInstance` with the status, the remark, the reschedule date and the reverse order's AWB and runsheet. The screen's factory method already accepts a list of orders, so the limit of one order comes from `d` itself. A caller with two forward orders for the same pickup has to build two screens, which probably means two OTP rounds for one failed pickup.

I want a second entry next to `d` that takes a list of AWB numbers and the same seven remaining parameters. I call it `forAll`, and `d` becomes a call to it with `listOf(awbNumber)`. I prefer this to changing the parameter of `d`, because `UnpickAllOrdersFragment` calls `ScreenFactory.a.d` today and has to keep compiling. I also prefer it to a separate copy of the lookup, because the rule for a missing order should stand in one place. The reverse order's AWB and runsheet stay single values, since all the forward orders in one call belong to the same exchange pickup.

The main decision is what to do when only some of the orders are stored. Opening the screen with those that are found looks friendlier, but the rider would then mark a shorter list without being told that an order is absent. `d` already answers a missing order with null, so the consistent rule for a list is that one missing order makes the whole result null. The caller can then react as it does for a single order. I implement this by collecting the found orders with `mapNotNull` and comparing their count with the number of AWB numbers requested.

That comparison must not be disturbed by repeated input. Without `distinct()`, the same AWB number given twice would put the same order into the screen's list twice, so I remove duplicates before the lookup and compare against the deduplicated list. An empty list needs its own check: zero found orders equal zero requested ones, so the count comparison alone would let an OTP screen open with nothing to mark. Returning null before touching the database covers that case. `distinct()` and `mapNotNull` both keep the order of the input, so the screen receives the orders in the sequence the caller gave.

Take the inputs "A1" and "A2", both stored. With the present lines, `d("A1", ...)` gives a screen holding only the order for "A1", and "A2" needs a second call. With the new lines, `forAll(listOf("A1", "A2", "A1"), ...)` reduces the input to two AWB numbers, finds two orders and gives one screen holding both. If "A2" is not stored, one order is found for two AWB numbers and the result is null. `d("A1", ...)` still gives a screen with a list of one order, and `d("A2", ...)` still gives null when "A2" is missing.

The lookup still blocks the calling thread, as it does now, and the time grows with the number of orders because they are read one after another. For the few forward orders an exchange is likely to have, I accept that, and I keep all the reads inside a single `runBlocking` block. As the lookup is being rewritten anyway, I import `RoomDb`, `Dispatchers` and `runBlocking` instead of spelling out their packages. The comment on `d` should also point readers to the entry for several orders.

Tests should pin down five cases: a single stored order, a single missing order, two stored orders in input order, a repeated AWB number, and a list with one missing order. The empty list deserves a test too, because the count comparison does not protect it. It still has to be checked that `FwdOtpFragment` applies the remark to every order in its list; its parameter suggests so, but `d` only ever passes one.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.Ig
 
+import `in`.miberel.gandalf.database.RoomDb
 import `in`.miberel.gandalf.features.supply.profile.model.structure.DocumentsInformationResponse
 import `in`.miberel.gandalf.profile.documents.details.DocumentDetailsFragment
 import `in`.miberel.gandalf.profile.rejection.DocumentsRejectedFragment
@@ -8,6 +9,8 @@
 import com.miberel.gandalf.ecom.reverse.features.scanner.SellerPickupScannerFragment
 import com.microsoft.clarity.navigation.EcomFragmentFactory
 import com.microsoft.clarity.qcflow.InlineFragmentFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 
 /** The app's screen factory (navigation module): the fragment each flow opens next. */
 object ScreenFactory {
@@ -29,7 +32,8 @@
         /**
          * An exchange pickup that was not picked: the OTP screen that marks its forward (delivery)
          * order [awbNumber] with the same remark, carrying the reverse order's AWB and runsheet.
-         * Null when the forward order is not stored.
+         * Null when the forward order is not stored. For an exchange with several forward
+         * orders, see [forAll].
          */
         @JvmStatic
         fun d(
@@ -41,12 +45,35 @@
             orderStatusString: String?,
             exchangeAwbNumber: String?,
             exchangeRunsheetId: Int?
+        ): Fragment? = forAll(
+            listOf(awbNumber), isDelivery, orderStatus, remarkSubStatus, rescheduleDate,
+            orderStatusString, exchangeAwbNumber, exchangeRunsheetId
+        )
+
+        /**
+         * As [d], but one OTP screen marks all the forward orders [awbNumbers] of the exchange.
+         * A repeated AWB counts once. Null when [awbNumbers] is empty or any of the orders is
+         * not stored, so that no order is left unmarked unnoticed.
+         */
+        @JvmStatic
+        fun forAll(
+            awbNumbers: List<String>,
+            isDelivery: Boolean,
+            orderStatus: Int,
+            remarkSubStatus: Int?,
+            rescheduleDate: String?,
+            orderStatusString: String?,
+            exchangeAwbNumber: String?,
+            exchangeRunsheetId: Int?
         ): Fragment? {
-            val order = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-                `in`.miberel.gandalf.database.RoomDb.getInstance().placeAddressDao.m(awbNumber)
-            } ?: return null
+            val distinctAwbs = awbNumbers.distinct()
+            if (distinctAwbs.isEmpty()) return null
+            val orders = runBlocking(Dispatchers.IO) {
+                distinctAwbs.mapNotNull { RoomDb.getInstance().placeAddressDao.m(it) }
+            }
+            if (orders.size < distinctAwbs.size) return null
             return com.miberel.gandalf.ecom.forward.features.otp.FwdOtpFragment.newInstance(
-                arrayListOf(order), isDelivery, orderStatus, remarkSubStatus, rescheduleDate,
+                ArrayList(orders), isDelivery, orderStatus, remarkSubStatus, rescheduleDate,
                 orderStatusString, exchangeAwbNumber, exchangeRunsheetId
             )
         }
